The widgets for missing data are loaded from a settings entry by two identical copies of the same code, one used at construction and one used after an Apply to All. If only one copy is changed, the tab shows a different state depending on how it was reached. Keep one copy, with unchanged behaviour.

The constructor calls initSettings, which loads every widget except the opacity slider from this tab's entry. Its missing-data part checks Double.isNaN on settings.getValueForMissing(). On NaN it selects rbIgnoreMissing and disables spinMissingValue. Otherwise it truncates the value with intValue, puts it in the spinner, enables the spinner and selects rbValueForMissing. updateMissingValueToMatchSetting holds the same branch in the same order. Its Javadoc even says it mirrors initSettings. So NaN is the marker for ignoring missing data in two places, and both must stay in step with the writer in updateMissingValue.

I want initSettings to call updateMissingValueToMatchSetting instead of repeating it. I could go further and have initSettings call every ToMatchSetting method, but those are not equivalent. The p-value loader reads isDoPValue where initSettings compares getScoreTypeIfSingle against PValue. The background loader calls setBackground where initSettings calls selectIfAvailable. Folding those in would change behaviour, so I keep this to missing values, where the two bodies really are the same. The explanatory comments move into the shared method: NaN means ignore, and intValue truncates toward zero. Its Javadoc must also change, because saying it mirrors initSettings is no longer true.

Order still matters. initListeners runs before initSettings, so selecting a radio button inside the shared method still fires the item listeners. Those listeners set the spinner's enabled state from rbValueForMissing, which matches the explicit setEnabled calls. The call happens at the same point in initSettings as before, after the strand combo and before the minimum score spinner, so nothing else moves. The method is protected and is now called from the constructor. No subclass overrides it, and the chooser calls it directly on a finished tab, so that use is unaffected.

A test should build a tab from an entry whose missing value is NaN. It should then check that rbIgnoreMissing is selected and the spinner is disabled. With a stored value of -2.7, the spinner should show -2, rbValueForMissing should be selected and the spinner enabled. Both results are the same under the current lines and under the shared method, and the chooser's later call to updateMissingValueToMatchSetting gives the same state again.

@@ -204,18 +204,7 @@
         colorChooser.setColor(settings.getLineConfig().getLineColor());
         comboStrandRelationshipToAnchor.setObjectAsSelected(settings.getStrandRelationship());
         
-        // NaN marks the ignore-missing choice; any other value is a substitute that is shown in
-        // the spinner.
-        if (Double.isNaN(settings.getValueForMissing())) {
-            rbIgnoreMissing.setSelected(true);
-            spinMissingValue.setEnabled(false);
-        } else {
-            // intValue truncates toward zero, e.g. a stored -2.7 is shown as -2.
-            int val = Double.valueOf(settings.getValueForMissing()).intValue();
-            spinMissingValue.setValue(val);
-            spinMissingValue.setEnabled(true);
-            rbValueForMissing.setSelected(true);
-        }
+        updateMissingValueToMatchSetting();
         
         spinMinimumValue.setValue(settings.getMinimumAllowedScore());
         spinSmoothFlankSize.setValue(settings.getSmoothFlankSize());
@@ -668,14 +657,18 @@
     }
     
     /**
-     * Mirrors the missing-value logic of initSettings: NaN selects ignore and disables the
-     * spinner, any other value is truncated to an int and shown with the spinner enabled.
+     * Loads the missing-value choice from the entry, both from initSettings and after an apply to
+     * all: NaN selects ignore and disables the spinner, any other value is truncated to an int and
+     * shown with the spinner enabled.
      */
     protected void updateMissingValueToMatchSetting() {
+        // NaN marks the ignore-missing choice; any other value is a substitute that is shown in
+        // the spinner.
         if (Double.isNaN(settings.getValueForMissing())) {
             rbIgnoreMissing.setSelected(true);
             spinMissingValue.setEnabled(false);
         } else {
+            // intValue truncates toward zero, e.g. a stored -2.7 is shown as -2.
             int val = Double.valueOf(settings.getValueForMissing()).intValue();
             spinMissingValue.setValue(val);
             spinMissingValue.setEnabled(true);
